The confirmation dialog says "Contraseña incorrecta." in cases where the password was never compared: when no session is active any more, or when the logged-in user has no row in the database. Each of those also uses up one of the three attempts, so an administrator who types the right password can be locked out with misleading advice. If the lookup or the hash check throws, the exception escapes and the dialog stays busy. Only a wrong password should count as an attempt, and every other failure should say what happened and leave the dialog usable.

The password check inside `scope.launch` produces a single Boolean, `correcto`, and three different situations end up as `false`. A hash that does not match is one of them. The other two are the early exits: `Sesion.actual` being null, and `porId(u.id)` returning null. The code after the check cannot tell them apart, so it treats them all as a mistyped password.

That contradicts what the file says about its own counter. The comment above `intentos` states that it counts only wrong passwords, yet the comments inside the check openly say that a missing session "uses up an attempt" and that a missing row "also counts as a failure". The first statement is the sensible rule, because an attempt means that a password was compared and did not match. In the other two cases nothing was compared at all.

The missing row is the case that hurts most. Suppose the session user has id 7 and the table has no row with that id. The administrator types the correct password and presses the button. Today `porId(7)` gives null, `correcto` is false, `intentos` goes from 0 to 1 and the dialog shows "Contraseña incorrecta.". Two more presses bring `intentos` to 3, the text becomes "Contraseña incorrecta 3 veces. Cierra y vuelve a intentarlo.", and the button stays disabled. Closing and trying again leads to exactly the same place, since the row is still missing.

With the new behaviour the same input gives `SIN_USUARIO`. `intentos` stays at 0 and the message says that the user was not found and that the person should log out and log in again. That may not repair the data, but it points at the session and the stored user rather than at the typing, which is where the problem really is.

There is also a fourth outcome that the present code does not handle. If the database read or `Seguridad.verificar` throws, the exception leaves the coroutine before `trabajando = false` runs. On Android that probably ends the app. Even if something upstream absorbs the exception, the busy flag is never cleared and the dialog remains in its working state. It belongs to the same problem, because here too the check did not happen and the user needs to be told so.

So the check needs a result with more than two values. I use a private enum, `ResultadoClave`, with one value for a match, one for a mismatch, and three for the reasons why no verdict exists: `SIN_SESION`, `SIN_USUARIO` and `FALLO`. A nullable Boolean would be shorter, but null would merge the three reasons again and leave me with one vague message. Returning the error text straight from the check is also tempting, but the wrong-password text depends on the attempt count, which lives in the dialog state, and the dialog would still need another way to know whether to count.

I move the check into a private suspend function, `comprobarClave`, and the texts into `mensajeDeFallo`. The click handler is already deeply nested, and a `try` with two `catch` clauses inside it would bury the flow. With the helpers, the handler asks for a result, counts only when that result is `INCORRECTA`, shows the message, clears the busy flag and returns as it does now. The `when` over the enum has no `else` branch, so a future outcome without a message will not compile.

The exception handling needs care with cancellation. The coroutine runs in the composition's scope, so if the dialog leaves composition in the middle of the check, a `CancellationException` can surface inside the `try`. Turning that into `FALLO` would break cooperative cancellation, so it is caught first and rethrown. Every other `Exception` becomes `FALLO`. I deliberately do not catch `Throwable`, because an out-of-memory error or similar is not something this dialog should explain away.

Catching `Exception` around the whole check is broad, and it has a price: a programming mistake inside the lookup now appears as "No se pudo comprobar la contraseña. Inténtalo de nuevo." instead of a stack trace. A narrower catch for database errors alone would still let a failure in the hash check leave the dialog busy. From the user's side both mean the same thing, that there is no verdict on the password, so one outcome for both seems right to me.

The path for real mismatches must not move. Someone who types a wrong password with `intentos` at 0 still sees "Contraseña incorrecta." and the counter goes to 1. On the third mismatch `intentos` is 3, the longer text appears and the button remains disabled. The increment still happens before the message is chosen, so `mensajeDeFallo` receives the updated count and the comparison with 3 keeps its meaning. Attempts also add up correctly in a mixed sequence: a mismatch, a failed read and another mismatch leave the counter at 2, where today's code would not even get past the failed read.

None of the new outcomes lets anything through. The handler goes on towards `onConfirmar` only when the result is `CORRECTA`, and that value is produced only when `Seguridad.verificar` returns true. A missing session, a missing row or an exception still stops there, with the typed password left in place as before. What changes is the explanation and whether the failure counts.

One small difference comes from the extraction. At present `clave` is read inside the background block, after the user has been loaded, whereas passing it as an argument fixes its value when `comprobarClave` is called, before the lookup starts. Text typed into the field during the lookup therefore no longer affects that check. I think this is the better behaviour, and the hash work still runs on `Dispatchers.Default`.

Several comments must follow the code. The header should mention that a check that cannot be made is not counted. The Spanish documentation of `ConfirmarConClave` says only that there are three attempts at most, so it should say what uses one up. The comment above `intentos` should cover the new cases, and the one above the error text lists only wrong passwords and callback errors, which would no longer be complete. The signature of the composable does not need to change, so callers keep compiling and their callback is still reached only after a match.

A test should pin down the counter together with the text. With a session whose user has no row, three presses should show the not-found message each time, and pressing again should still be possible. With a lookup that throws, the dialog should show the retry message and accept Cancel afterwards. A run of three real mismatches should still end with the "3 veces" text and a disabled button, and a failed read between two mismatches should not bring that forward. Cancelling during the check should produce no message at all.

@@ -4,10 +4,12 @@
  * database on a background dispatcher and verifies the password. Only on success is the trimmed
  * reason handed to the caller's suspend callback, whose result either closes the dialog (null) or
  * is shown as an error. Fields, the busy flag and the failure count live in remembered state, so
- * they reset only when the dialog leaves composition.
+ * they reset only when the dialog leaves composition. A check that cannot be made (no session, no
+ * stored user, or an exception) is reported as such and is not added to the failure count.
  */
 package com.dalsavel.prestamo.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,15 +40,65 @@
 import com.dalsavel.prestamo.data.Sesion
 import com.dalsavel.prestamo.domain.Seguridad
 import com.dalsavel.prestamo.ui.theme.rojo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Cómo terminó la comprobación de la contraseña. Solo [INCORRECTA] gasta un intento. */
+private enum class ResultadoClave {
+    CORRECTA,
+    INCORRECTA,
+
+    // Nobody is logged in any more, so there is no user to check against.
+    SIN_SESION,
+
+    // The session user has no row in the database, so there is no hash to compare with.
+    SIN_USUARIO,
+
+    // The lookup or the hash check threw, so nothing is known about the password.
+    FALLO,
+}
+
+/** Compara [clave] con la contraseña guardada de quien tiene la sesión abierta. */
+private suspend fun comprobarClave(context: Context, clave: String): ResultadoClave =
+    // The database lookup and hash check run off the main thread.
+    withContext(Dispatchers.Default) {
+        try {
+            val u = Sesion.actual ?: return@withContext ResultadoClave.SIN_SESION
+            // The user is read again by id, so the hash compared is the one stored in the
+            // database rather than the session copy.
+            val admin = BaseDatos.obtener(context).usuarioDao().porId(u.id)
+                ?: return@withContext ResultadoClave.SIN_USUARIO
+            if (Seguridad.verificar(clave, admin.claveHash)) ResultadoClave.CORRECTA
+            else ResultadoClave.INCORRECTA
+        } catch (e: CancellationException) {
+            // The dialog left composition; this is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            ResultadoClave.FALLO
+        }
+    }
+
+/** Mensaje para [resultado], con [intentos] ya actualizado; null si la clave es correcta. */
+private fun mensajeDeFallo(resultado: ResultadoClave, intentos: Int): String? =
+    when (resultado) {
+        ResultadoClave.CORRECTA -> null
+        ResultadoClave.INCORRECTA ->
+            if (intentos >= 3) "Contraseña incorrecta 3 veces. Cierra y vuelve a intentarlo."
+            else "Contraseña incorrecta."
+        ResultadoClave.SIN_SESION -> "No hay una sesión abierta. Vuelve a entrar."
+        ResultadoClave.SIN_USUARIO ->
+            "No se encontró tu usuario. Cierra la sesión y vuelve a entrar."
+        ResultadoClave.FALLO -> "No se pudo comprobar la contraseña. Inténtalo de nuevo."
+    }
 
 /**
  * Pide el motivo y la contraseña del administrador para confirmar la acción.
  *
  * Solo el administrador puede usarlo: si quien entró no lo es, no verá nada para
- * escribir. Máximo tres intentos.
+ * escribir. Máximo tres intentos; solo los gasta una contraseña equivocada, no una
+ * comprobación que no se pudo hacer.
  */
 @Composable
 fun ConfirmarConClave(
@@ -66,7 +118,8 @@
     // the callback finish.
     var trabajando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Counts only wrong passwords; errors returned by onConfirmar do not use up an attempt.
+    // Counts only wrong passwords; checks that could not be made and errors returned by
+    // onConfirmar do not use up an attempt.
     var intentos by remember { mutableStateOf(0) }
 
     AlertDialog(
@@ -80,26 +133,14 @@
                     trabajando = true
                     error = null
                     scope.launch {
-                        // The database lookup and hash check run off the main thread, and the
-                        // state updates below happen back on the composition scope.
-                        val correcto = withContext(Dispatchers.Default) {
-                            // A missing session is treated as a wrong password and uses up an
-                            // attempt.
-                            val u = Sesion.actual ?: return@withContext false
-                            // The user is read again by id, so the hash compared is the one stored
-                            // in the database rather than the session copy; a missing row also
-                            // counts as a failure.
-                            val admin = BaseDatos.obtener(context).usuarioDao().porId(u.id)
-                                ?: return@withContext false
-                            Seguridad.verificar(clave, admin.claveHash)
-                        }
-                        if (!correcto) {
-                            // On the third failure intentos becomes 3, the longer message is
-                            // shown, and the button's intentos < 3 condition keeps it disabled.
-                            intentos++
-                            error = if (intentos >= 3)
-                                "Contraseña incorrecta 3 veces. Cierra y vuelve a intentarlo."
-                            else "Contraseña incorrecta."
+                        // The check switches to a background dispatcher by itself, and the state
+                        // updates below happen back on the composition scope.
+                        val resultado = comprobarClave(context, clave)
+                        if (resultado != ResultadoClave.CORRECTA) {
+                            // On the third wrong password intentos becomes 3, the longer message
+                            // is shown, and the button's intentos < 3 condition keeps it disabled.
+                            if (resultado == ResultadoClave.INCORRECTA) intentos++
+                            error = mensajeDeFallo(resultado, intentos)
                             trabajando = false
                             // Returns without calling onConfirmar, leaving the typed password in
                             // place for another try.
@@ -154,7 +195,8 @@
                         shape = RoundedCornerShape(14.dp),
                     )
                 }
-                // Shows both the wrong-password messages and errors returned by the callback.
+                // Shows the wrong-password messages, checks that could not be made and errors
+                // returned by the callback.
                 error?.let {
                     Text(it, color = rojo, style = MaterialTheme.typography.bodySmall)
                 }
